When the OTP request fails, the user often gets no useful feedback. If the request cannot be sent or comes back empty, the progress dialog simply disappears and nothing is said. A failure while sending is not caught, so it escapes the background work. If the server answers with something other than the expected JSON, such as an HTML error page or a reply without DATA or MESSAGE, that raw text is shown in a dialog. Each of these cases should produce a short message the user can act on. Successful replies and server-reported failures should behave as they do today.

Today `requestOtp` builds the request, calls `owner.cryptoHelper.sendRequest` and returns whatever comes back. Nothing around that call catches anything. If the send fails by throwing, the exception leaves `doInBackground` and the task never reaches `handleResponse`. If `sendRequest` returns null, `handleResponse` skips the whole `if (response != null)` block and only dismisses `owner.pd`. The user sees the "Logging in..." dialog vanish with no explanation, and can easily assume the code is on its way.

The parsing path has a different weakness. `STATUS`, `DATA` and `MESSAGE` are read with the throwing getters, and any failure lands in the single `catch (Exception e)`. That catch calls `owner.showMessageDialog(response)` with the raw reply. For a proxy error page that is a wall of HTML. For a reply like `{"STATUS":"FAILED"}` it is bare JSON. An empty string also ends up here, because `new JSONObject("")` throws, and the user gets an empty dialog.

My plan is to deal with failures where they happen. In `requestOtp` I wrap the send in a try/catch. A thrown exception is printed as before, and a null or blank reply is also treated as "no reply". In both cases the task records a short, user-facing reason in a new private field and returns null. In `handleResponse` the existing null check gets an `else` branch that shows that reason through `owner.appUtils.showMessage`. That is the same channel already used for server-reported failures, so all failures to get a usable answer look alike to the user. If the field is somehow unset, for example because a subclass calls `handleResponse(null)` directly, a fixed no-reply text is used instead. I keep both texts as private constants so the two paths cannot drift apart.

I considered sending the failure text back through the return value, for example as a synthetic JSON reply. I rejected that because it would make "the server said X" indistinguishable from "we never reached the server". It would also feed invented data into `owner.status` and `owner.replyMessage`, which other code in the activity probably reads. A field on the task instance is enough here. An AsyncTask runs only once, so the field cannot carry a stale value from an earlier run. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For unreadable replies I add a `catch (JSONException e)` ahead of the generic catch. A small helper turns the reply into a readable explanation. If the trimmed reply starts with `{`, the server sent something JSON-like that is malformed or lacks a required field, so the message says the reply was incomplete and includes `e.getMessage()`, which names the missing key when a key is missing. Anything else is treated as not JSON at all and gets a generic "unexpected reply, try again later" message. The generic `catch (Exception e)` stays and still shows the raw response, because anything that reaches it comes from outside the parsing. I do not want to change behaviour I have no reason to touch. The comments that promise the raw reply text and describe the null case as only dismissing the dialog become false, so I update both.

Two example inputs show the difference. With `<html>502 Bad Gateway</html>`, the current code shows that HTML verbatim in `showMessageDialog`. The new code shows "The server returned an unexpected reply. Please try again later." With `{"STATUS":"FAILED"}`, `owner.status` is still set to `FAILED` in both versions, because it is read before `DATA`. `getJSONObject("DATA")` then throws. The current code displays the raw JSON, while the new code shows "The server reply was incomplete (" plus the exception text, probably "No value for DATA", plus "). Please try again." When `sendRequest` returns null, the current code shows nothing. The new code shows the no-reply message.

Several things must stay the same. The request string, its `TYPE` of 1, and the fields sent to the server are untouched, because the server depends on them. A well-formed success reply still goes to `owner.showMessageDialog(owner.replyMessage)`, and a well-formed failure still goes to `owner.appUtils.showMessage`. The progress dialog is still dismissed at the end on every path, including the new else branch. The constructor that `OtpSubmitListener` uses is unchanged, so `new OtpRequestTask(this.activity)` compiles and behaves as before for normal replies. `JSONException` needs an import. `String.isEmpty` and `trim` come from the standard library.

There is one edge case. A reply consisting only of whitespace previously went through the JSON parser and produced an empty-looking dialog. Now it is classed as "no reply" in `requestOtp` and never reaches the parser. That matches what the user should be told. Catching `Exception` around `sendRequest` is legal whatever it declares. If it throws a runtime exception, the task now reports a failure to send instead of letting the exception escape the background thread.

A test should pin down each path by feeding `handleResponse` directly, with a stubbed owner. A null response with no recorded reason should show the no-reply text via `appUtils.showMessage`. An HTML string should produce the unexpected-reply text via `showMessageDialog`. A JSON object missing `DATA` should produce the incomplete-reply text containing the missing key. A valid success or failure reply should reach the same owner method as today. Every case should end with `pd.dismiss()` called once. A separate case should make `sendRequest` throw and check that `requestOtp` returns null and records the send-failure text.

@@ -5,6 +5,7 @@
 
 import com.app.flaxitalk.config.AppConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +14,14 @@
  */
 class OtpRequestTask extends AsyncTask<String, Void, String> {
     final OTPGeneration owner;
+
+    private static final String NO_REPLY_MESSAGE =
+            "The server did not reply to the OTP request. Please try again.";
+    private static final String SEND_FAILED_MESSAGE =
+            "Could not send the OTP request. Please check your connection and try again.";
+
+    /** Why requestOtp returned null; written on the background thread, read in handleResponse. */
+    private String failureReason;
 
     OtpRequestTask(OTPGeneration owner) {
         this.owner = owner;
@@ -33,7 +42,18 @@
                 + "\",\"TYPE\":\"1"
                 + "\",\"PACKAGEID\":\""
                 + AppConfig.packageId + "\"}}";
-        String result = owner.cryptoHelper.sendRequest(AppConfig.apiUrl, jsonMessage);
+        String result;
+        try {
+            result = owner.cryptoHelper.sendRequest(AppConfig.apiUrl, jsonMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = SEND_FAILED_MESSAGE;
+            return null;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            failureReason = NO_REPLY_MESSAGE;
+            return null;
+        }
         return result;
     }
 
@@ -48,15 +68,16 @@
     }
 
     /**
-     * A null reply skips parsing but still dismisses the progress dialog below.
+     * A null reply (the request could not be sent or came back empty) is reported to the user
+     * without parsing; either way the progress dialog below is dismissed.
      */
     protected void handleResponse(String response) {
         super.onPostExecute(response);
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // STATUS, DATA and MESSAGE are all required; if any is missing, the JSON exception
-                // shows the raw reply text instead.
+                // STATUS, DATA and MESSAGE are all required; if any is missing or the reply is not
+                // JSON at all, a readable explanation is shown instead of the raw reply text.
                 owner.status = jsonObject.getString("STATUS");
                 JSONObject data = jsonObject.getJSONObject("DATA");
                 owner.replyMessage = data.getString("MESSAGE");
@@ -66,15 +87,32 @@
                 } else {
                     owner.appUtils.showMessage(owner.replyMessage,owner.con);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                owner.showMessageDialog(describeUnreadableReply(response, e));
             } catch (Exception e) {
                 e.printStackTrace();
                 owner.showMessageDialog(response);
             }
+        } else {
+            String reason = failureReason != null ? failureReason : NO_REPLY_MESSAGE;
+            owner.appUtils.showMessage(reason, owner.con);
         }
         // Reached after success, failure, parse errors and a null reply alike.
         if (owner.pd != null) {
             owner.pd.dismiss();
         }
+    }
+
+    /**
+     * Turns a reply that could not be read as the expected JSON into text a user can act on,
+     * instead of showing the raw reply, which may be an HTML error page.
+     */
+    private String describeUnreadableReply(String response, JSONException e) {
+        if (response.trim().startsWith("{")) {
+            return "The server reply was incomplete (" + e.getMessage() + "). Please try again.";
+        }
+        return "The server returned an unexpected reply. Please try again later.";
     }
 
     /**
